An idol's recorded use time only grows when its use ends, so the idol in use now shows a total that can be hours or days out of date. Make it possible to ask for an idol's total minutes at any moment, current stretch included, without disturbing the tracking.

IdolManager keeps a start time on the IdolResource row and adds the elapsed minutes to useTime only when use ends. While an idol is active, useTime therefore holds just the finished spans, and the running span exists only as startUseTime. Anyone who reads useTime directly gets a figure that is too low for the one idol the user is most likely to look at. For example, a row with useTime 120 and a startUseTime 45 minutes ago reads as 120 today, although the idol has been in use for 165 minutes.

I add a suspend function, getTotalUseTime, that takes an idol name and returns the stored minutes plus the running span. It belongs in this object because the meaning of the two fields is decided here, and a screen should not have to repeat the arithmetic. The alternative is to settle the running span on every read and stamp a new start time. That turns a query into a write, and because the span is counted in whole minutes, each read would also discard a partial minute. Opening a page repeatedly would then make the total drift downwards, so I only read the row.

The function looks the row up by name, in the same way as changeIdol does. TimeUtils.getTimeSpanByNow is negative for a moment in the past, so the span is subtracted in order to add it. With the row above the result is 165, and the row still holds 120 and its start time afterwards. If useTime is null, it counts as 0. If startUseTime is null, no span is running and the stored total comes back unchanged. A null name or an unknown idol gives 0, which suits a display better than an exception. If the device clock has been set back to before the start time, the span reduces the total, and I leave that without a special case.

Nothing that exists today changes its behaviour: CreateIdolPopup calls themeChangeRelateToIdol, whose signature stays as it is. The header comment should mention the new query, since it describes what the object offers. A test should pin down the idle row, the running row, the null useTime and the missing idol. It should also check that two reads in a row leave both fields of the row untouched.

@@ -2,7 +2,8 @@
  * Tracks how long each idol is in use by keeping a start time on its IdolResource row and adding
  * the elapsed minutes to useTime when use ends. changeIdol settles the outgoing idol and stamps
  * the incoming one. themeChangeRelateToIdol does the same when the theme type moves to or from 8,
- * then calls changeIdol when both types are 8.
+ * then calls changeIdol when both types are 8. getTotalUseTime reads the minutes at any moment,
+ * the span still running included, and writes nothing.
  */
 package com.solnevik.bdlockscreen.pages.idol.store
 
@@ -14,6 +15,19 @@
 import java.util.Calendar
 
 object IdolManager {
+    /**
+     * Minutes the idol has been in use so far: the stored useTime plus the span still running, if
+     * there is one. The row is only read, so its start time stays valid. Returns 0 for an unknown idol.
+     */
+    suspend fun getTotalUseTime(idolName: String?): Long {
+        val dbGateway = AppStore.dbGateway
+        val idolResource = idolName?.let { dbGateway.idolDao().getIdolResource(idolName) } ?: return 0L
+        val storedUseTime = idolResource.useTime ?: 0L
+        val startUseTime = idolResource.startUseTime ?: return storedUseTime
+        // getTimeSpanByNow is negative for a time in the past, so subtracting it adds the span.
+        return storedUseTime - TimeUtils.getTimeSpanByNow(startUseTime, TimeConstants.MIN)
+    }
+
     suspend fun changeIdol(oldIdolName: String?, newIdolName: String?) {
         val dbGateway = AppStore.dbGateway
         val oldIdol = oldIdolName?.let { dbGateway.idolDao().getIdolResource(oldIdolName) }
